The aim line always follows every wall and ceiling bounce until it reaches a blocked cell, the top limit or the bottom edge. Some game modes need to show only a limited number of bounces, so it should be possible to cap how many bounces the predicted line follows.

Today `computeTrajectory` steps the point along `direction` inside a `while (true)` loop. Whenever the first offset lands outside the side walls, `bounceX` clamps the point onto the wall, flips `direction.x`, records the point and breaks to restart stepping. `bounceY` does the same at the ceiling. The loop comment states the only exits: a bottom exit or the Y limit. So a steep shot into a narrow field keeps zig-zagging for as many bounces as it takes, and callers have no way to limit that.

I want a public `maxBounces` setting on the predictor, defaulting to 0, meaning no limit. That keeps the current behaviour for the controller, which only calls `getInstance()` and `computeTrajectory(gunPosition, touchPoint)`. A local counter, declared just before the loop, counts each wall or ceiling bounce. Side and ceiling bounces are treated the same, because both change the line's direction. I considered passing the limit as an extra argument instead, but the predictor is a shared singleton already configured through public fields like `topBallY` and `checkStartY`. A field fits that style and leaves every existing call untouched.

When a bounce pushes the count past the limit, I let `bounceX` or `bounceY` run first, so the clamped wall point is already recorded. Then I return the path. The line visibly ends on the wall where it would have bounced again. `path.target` stays null, because `releasePoints` cleared it and no hit search runs. The direction that `bounceX` flipped is harmless: `direction` is reset by `set(dest).sub(src)` on the next call. The increment sits behind `maxBounces > 0`, so with no limit it is never evaluated. Both loop comments need to mention the new way out.

Example: a shot that hits the left wall, then the right wall, then reaches a ball. With `maxBounces` at 0, the path is unchanged: src, the point clamped to x = -322, the point clamped to x = 322, then the hit point, with a target. With `maxBounces` at 1, the first bounce is followed. The second bounce makes the count 2, which is greater than 1. The path ends with src, the -322 wall point and the 322 wall point, with no target. A test should pin both cases, plus a shot with no bounce that must ignore the limit.

@@ -26,6 +26,9 @@
 	public float topBallY;
 	public float checkStartY;
 	public Vector2 direction = new Vector2();
+	// Wall and ceiling bounces the aim line may follow; the path ends on the wall of the next one.
+	// Zero or less keeps the line bouncing without limit.
+	public int maxBounces = 0;
 
 	public Vector2 point = new Vector2();
 	public HexCell probe = new HexCell(0, 0);
@@ -72,14 +75,16 @@
 		// Save initial point to pool
 		path.addPooledPoint(point);
 
-		// The loop ends only through a bottom exit or the Y limit, so the direction must keep a
-		// vertical component; isAimable guarantees this.
+		// The loop ends through a bottom exit, the Y limit or the bounce limit, so the direction
+		// must keep a vertical component; isAimable guarantees this.
+		int bounces = 0;
 		while (true) {
 			// Move one step in the direction
 			point.add(direction.nor().scl(BallUtil.PATH_BALL_DISTANCE));
 
 			// Edge and bounce checks run only for the first offset; after a bounce the break
-			// restarts stepping from the clamped point with the flipped direction.
+			// restarts stepping from the clamped point with the flipped direction, unless the
+			// bounce limit ends the path on that wall.
 			for (int i = 0; i < offsets.length; ++i) {
 				int[] offset = offsets[i];
 				point.add(offset[0], offset[1]); // add offset
@@ -93,12 +98,18 @@
 					// If the ball hit on Left/Right Edge, bounce it
 					if (isOutsideX(point)) {
 						bounceX(point, direction);
+						if (maxBounces > 0 && ++bounces > maxBounces) {
+							return path;
+						}
 						break;
 					}
 
 					// If the ball hit on Top Edge, bounce it
 					if (isAboveTop(point)) {
 						bounceY(point, direction);
+						if (maxBounces > 0 && ++bounces > maxBounces) {
+							return path;
+						}
 						break;
 					}
 
